A permission request can leave its caller waiting forever. If the activity is gone by the time the queued request runs, nothing happens and the waiting coroutine is never told. If the system call itself throws, the error surfaces in the queue instead of reaching the caller, and the result listener stays registered. Callers should get a clear failure that names the permission and can be told apart from a denial. The rationale dialog should also cope with an activity that is closing, and its OK button must not crash on devices without an app details page.

The queued action in requestPermission has one happy path and no other. It reads the activity from ref, and only if that is non-null and the continuation is still active does it register the listener and call ActivityCompat.requestPermissions. There is no else. When the activity is gone, the action simply ends, and nothing in it resumes the coroutine. A caller that suspends there stays suspended until somebody cancels it, with no sign of why the permission dialog never appeared.

The second gap is the call itself. The listener is added first, then requestPermissions runs unguarded. If it throws, the exception travels up into whatever runs the queued actions, which is the wrong place: the code that asked for the permission is the one that can react. The listener also stays registered, because the only cleanup besides the listener's own removal on a matching result is invokeOnCancellation, and a throw inside the action does not cancel the continuation.

An empty permission name shows this well. Under the present lines requestPermission("") gets past the held check, since an empty name is not a granted permission, and queues the action. ActivityCompat rejects empty names with an IllegalArgumentException, so the queue gets the exception, the listener remains, and the caller hangs. Under the new lines the listener is taken out again and the caller receives a RequestFailedException reading "Could not ask for permission '': the system call failed", with the IllegalArgumentException as its cause.

The other example is an ordinary lifecycle race. Say the camera permission is requested and ref.get() returns null when the action runs. Today the condition is false and the coroutine waits on. With the change it resumes at once with "Could not ask for permission 'android.permission.CAMERA': the activity is gone". I treat an activity that is finishing or destroyed the same way, because a permission result sent to it probably never comes back, which would be the same hang by another route.

I considered putting the action back in the queue when the activity is gone, so the request waits for the next one. That is tempting, but if the queue runs actions immediately against the reference it already holds, a dead reference would make the action enqueue itself again and again. How the queue behaves there would have to be checked first, and a request that might be postponed without limit is still hard for a caller to reason about. Failing once and letting the caller decide to ask again is simpler and safe either way.

Reporting a denial instead would keep callers simpler, but it would be untrue. The user has not refused anything, and a caller may well react to a refusal by disabling a feature. A failure is a different outcome, and the documentation on requestPermission now says so. The price is that a caller which does not catch it sees an exception where it used to hang, and I accept that because the hang hides the problem completely.

I give the failure its own type rather than using IllegalStateException. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a caller catching the latter would also swallow its own cancellation. A small nested RequestFailedException avoids that trap, and one type for both causes means one catch clause is enough. It extends RuntimeException, so nothing has to be declared. PermissionRequester is registered as a Koin single with only a context argument and is held in a field of AppDependencies, and neither use is affected by a nested class and private helpers.

Cancellation needs care in the order of the checks. The action now tests cont.isActive first and returns quietly, as it effectively does today, so a cancelled request neither registers a listener nor asks anything. In the catch block I remove the listener unconditionally, but resume only if the continuation is still active, because resuming a continuation that already has its answer is an error in its own right. I catch RuntimeException rather than Throwable, so that serious errors such as running out of memory still propagate.

showRationale has related gaps. It already skips a null activity, but showing an AlertDialog on one that is finishing or destroyed typically ends in a bad window token exception. The same isGone check covers both places. Here I simply return, as the null case does now: no coroutine waits in this function for an answer, so there is nobody to hand a failure to.

The OK button builds an intent for the application details page and starts it without protection. The platform documents that a matching activity may not exist for that action, and then startActivity throws ActivityNotFoundException in the click handler and takes the app down. The new openAppSettings tries the details page first, then the application list, then the main settings screen, and stops at the first that opens. A device that has the details page therefore sees what it sees now. FLAG_ACTIVITY_NEW_TASK goes on every candidate, since the starting context still need not be an activity. If none of the three exists, the tap just closes the dialog; that is very unlikely, and there is no further screen to offer.

Tests should pin the failures and the unchanged paths. A reference that yields null, and one whose activity is finishing, should each make requestPermission throw RequestFailedException with the permission in the message. A throwing requestPermissions should carry its cause through and leave the listener collection as it was. A request cancelled before the action runs should touch neither the listeners nor the system. For the dialog, a context that refuses the details intent should receive the application list intent next, while one that accepts it should receive exactly one intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +36,12 @@
     fun checkPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Asks for [permission] unless it is already held, and waits for the answer.
+     *
+     * @throws RequestFailedException if the question could not be put to the user. This is not a
+     * denial, and asking again later may work.
+     */
     suspend fun requestPermission(permission: String): PermissionResult {
         if (checkPermission(permission)) {
             return PermissionResult.GRANTED
@@ -59,11 +67,27 @@
             // shared controller.
             cont.invokeOnCancellation { shell.resultListeners.remove(listener) }
             shell.activityActions.enqueue { ref ->
-                val activity = ref.get()
+                // A cancelled request has nobody left to answer.
+                if (!cont.isActive) {
+                    return@enqueue
+                }
+                val activity = ref.get()?.takeUnless { it.isGone() }
+                if (activity == null) {
+                    // No result will ever arrive, so the caller is told instead of left waiting.
+                    cont.resumeWithException(
+                        RequestFailedException("Could not ask for permission '$permission': the activity is gone"))
+                    return@enqueue
+                }
                 // The listener is registered only when the request is actually made.
-                if (activity != null && cont.isActive) {
-                    shell.resultListeners.add(listener)
+                shell.resultListeners.add(listener)
+                try {
                     ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
+                } catch (e: RuntimeException) {
+                    shell.resultListeners.remove(listener)
+                    if (cont.isActive) {
+                        cont.resumeWithException(
+                            RequestFailedException("Could not ask for permission '$permission': the system call failed", e))
+                    }
                 }
             }
         }
@@ -86,21 +110,42 @@
             return
         }
         shell.activityActions.enqueue { ref ->
-            val activity = ref.get() ?: return@enqueue
+            // A dialog cannot be attached to an activity that is closing.
+            val activity = ref.get()?.takeUnless { it.isGone() } ?: return@enqueue
             AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", dependencies.context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // NEW_TASK lets the settings page start from the dependencies' context, which
-                    // need not be an activity.
-                    dependencies.context.startActivity(intent)
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(dependencies.context) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
     }
+
+    /**
+     * Opens the app's own settings page. A device may lack that page, so the application list and
+     * then the main settings screen stand in for it.
+     */
+    private fun openAppSettings(from: Context) {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", from.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS))
+        for (intent in intents) {
+            try {
+                // NEW_TASK lets the settings page start from a context that need not be an
+                // activity.
+                from.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist here; the next one is tried.
+            }
+        }
+    }
+
+    private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+    /** The permission question never reached the user, so there is no answer to report. */
+    class RequestFailedException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
     private companion object {
         /**
